The second ad slot's listener treats any outcome arriving more than 3000 ms after loading began as "late", and that number is written out twice, once in the load path and once in the failure path. The manager cannot choose a different cutoff for this slot, and tests cannot exercise the late paths without real waiting. Let whoever creates the listener choose the cutoff, with 3000 ms staying the default so current behaviour is unchanged. A negative cutoff should be rejected. Both outcome paths must always use the same value.

Today the listener decides between two behaviours by comparing the time since `manager.lastLoadTime` with a literal 3000. In `onAdLoaded`, a load within that window only stores the ad in `secondAd` and the unit id under key "2" in `adIds`. A load after it also calls `reportLoaded(id, "2")` and hands the ad to `listener.onSlotLoaded`. In `onAdFailed`, an early failure calls `tryFinish`. A late one may deliver the default slot's ad or end in `onSlotFailed`, and only does so when the first slot has already failed. The two checks are copies of each other: each computes `duration` and tests `duration > 3000` on its own.

The need is an option, not a bug fix. The cutoff is a policy of the manager, yet it is fixed inside the listener. A manager that wants a longer or shorter grace period for the second slot has no way to say so. Because the value is repeated, changing it by hand risks the load path and the failure path disagreeing about what "late" means. If they disagreed, a late load could be reported while a failure at the same moment was still treated as early and counted toward `tryFinish`. A test also has to sleep past 3000 ms to reach the late branches. A cutoff of zero would make those branches reachable at once.

I want one value, held by the listener and chosen at construction, with a single helper deciding lateness that both callbacks use. I keep the existing one-argument constructor and have it delegate with a named default of 3000 ms. The manager builds this listener as `new AdSlotTwoListener(this)`, and the test builds it as `new AdSlotTwoListener(manager)`. Both keep compiling and keep exactly today's behaviour. A second constructor takes the manager and the cutoff in milliseconds. The field is final, so the cutoff cannot drift while a load is in flight.

I considered making the cutoff a field on the manager and reading it from there. That would touch another class for an option that only this listener's branching uses. It would also make the value mutable in the middle of a load. Passing the value in at construction keeps the change inside this file. The manager can still pass whatever it decides later.

A negative cutoff makes no sense. With the strict `>` comparison, elapsed time is never negative in normal operation, so every outcome would be late. That hides a configuration mistake rather than expressing a wish. I throw `IllegalArgumentException` for it and name the offending value in the message. Zero is allowed. With zero, any outcome at least one millisecond after `lastLoadTime` is late, and an outcome in the very same millisecond is not, because the comparison stays strictly greater-than, exactly as it is now.

The helper computes `System.currentTimeMillis() - manager.lastLoadTime` and returns whether that exceeds the cutoff. The load path calls it once after storing the ad and the id. The failure path calls it once after marking the slot failed. Both keep their branch bodies as they are. The ordering also stays the same: state is set before the check, and `tryFinish` runs where it runs today. The comment in `onAdLoaded` and the header comment name 3000 ms. I reword them to speak of the late threshold and its 3000 ms default, so they stay true when another value is passed.

Two examples with the default. A load arriving 3500 ms after `lastLoadTime` has duration 3500. That is greater than 3000, so it is reported with key "2" and delivered, both now and afterwards. A load arriving at 2000 ms is stored only, both now and afterwards. With a listener built with a cutoff of 5000, the 3500 ms load is no longer late. It is only stored in `secondAd` and `adIds`, followed by `tryFinish`. A failure at 3500 ms with that cutoff goes to `tryFinish` instead of the late default-slot handling.

One thing still has to be checked. The manager probably has its own timer or early-delivery logic tied to the same 3000 ms. If so, it should pass a matching value when it uses the new constructor. Otherwise an ad stored "early" by this listener might never be picked up by the manager. That is a decision for the manager and a reason to keep the default identical. Nothing in this listener changes for callers who keep using the old constructor.

A test should pin down several things. First, the one-argument constructor yields a cutoff of 3000. Second, a negative cutoff throws. Third, with a cutoff of zero and `lastLoadTime` set in the past, `onAdLoaded` reports with key "2" and calls `onSlotLoaded`, and `onAdFailed` with a failed first slot and a loaded default slot delivers `thirdAd`. Finally, with a large cutoff, both callbacks take the early path: the ad is stored and `tryFinish` runs, with no report and no delivery.

@@ -1,9 +1,10 @@
 /*
  * Handles the outcome for the OpenAdManager's second slot by writing into the manager's shared
  * fields. A load marks the slot loaded and records its unit id under key "2" in adIds. When more
- * than 3000 ms have passed since loading began, it also reports the load and hands the ad to the
- * manager's listener. A failure marks the slot failed, and a late one may deliver the default
- * slot's ad or report overall failure.
+ * than the late threshold (3000 ms unless another value is given at construction) has passed
+ * since loading began, it also reports the load and hands the ad to the manager's listener. A
+ * failure marks the slot failed, and a late one may deliver the default slot's ad or report
+ * overall failure.
  */
 package app.ads;
 
@@ -13,10 +14,24 @@
 import java.util.HashMap;
 
 class AdSlotTwoListener implements AdHelper.AdCallback {
+    /** Default time since the start of loading beyond which an outcome counts as late. */
+    static final long DEFAULT_LATE_THRESHOLD_MS = 3000;
+
     final OpenAdManager manager;
 
+    /** Outcomes arriving more than this many milliseconds after loading began are handled as late. */
+    final long lateThresholdMs;
+
     AdSlotTwoListener(OpenAdManager manager) {
+        this(manager, DEFAULT_LATE_THRESHOLD_MS);
+    }
+
+    AdSlotTwoListener(OpenAdManager manager, long lateThresholdMs) {
+        if (lateThresholdMs < 0) {
+            throw new IllegalArgumentException("lateThresholdMs must not be negative: " + lateThresholdMs);
+        }
         this.manager = manager;
+        this.lateThresholdMs = lateThresholdMs;
     }
 
     @Override
@@ -37,10 +52,9 @@
         // Key "2" shows the second slot produced an ad, which keeps tryFinish from reporting
         // overall failure.
         this.manager.adIds.put("2", id);
-        long duration = System.currentTimeMillis() - this.manager.lastLoadTime;
-        // Within the first 3000 ms the ad is only kept in secondAd and adIds; a load that finishes
-        // at 3500 ms is reported and delivered right here.
-        if (duration > 3000) {
+        // Within the late threshold (3000 ms by default) the ad is only kept in secondAd and adIds;
+        // with the default, a load that finishes at 3500 ms is reported and delivered right here.
+        if (isLate()) {
             this.manager.reportLoaded(id, "2");
             if (this.manager.listener != null) {
                 this.manager.listener.onSlotLoaded(ad, id);
@@ -54,8 +68,7 @@
         if (this.manager.slotSecond != null) {
             this.manager.slotSecond.setState(2);
         }
-        long duration = System.currentTimeMillis() - this.manager.lastLoadTime;
-        if (duration > 3000) {
+        if (isLate()) {
             // A late failure acts only when the first slot has failed too: a loaded default slot
             // is delivered, a failed one ends in onSlotFailed, and a still-pending one leads to
             // nothing.
@@ -79,7 +92,7 @@
                 }
             }
         } else {
-            // Early failures count toward tryFinish; late failures do not.
+            // Early failures (within the late threshold) count toward tryFinish; late failures do not.
             this.manager.tryFinish();
         }
     }
@@ -91,4 +104,13 @@
     @Override
     public void onLoadStart() {
     }
+
+    /**
+     * Returns whether an outcome arriving now counts as late, that is whether more than
+     * lateThresholdMs milliseconds have passed since the manager began loading.
+     */
+    boolean isLate() {
+        long duration = System.currentTimeMillis() - this.manager.lastLoadTime;
+        return duration > this.lateThresholdMs;
+    }
 }
